A ConcernEntity loses data when it is passed between components. The copy has no short id, an empty name suffix and an empty game name, although a name was known to the sender. An item that arrives with only its own game_name and no attached game also reports an empty game name. Sent copies should keep the short id, the name suffix and the game name, and an item should report its own game name when the attached game gives none. Adding or moving a carried value should not disturb the others. The attached game itself need not travel.

The parcel code of ConcernEntity writes sixteen values one after another, and the parcel constructor reads sixteen values back in the same sequence. The comment above writeToParcel admits what is missing: game, nameSuffix and shortId are not written. A copy rebuilt from a parcel therefore has a null shortId, and its nameSuffix is whatever the field initializer gives, the empty string. Nothing tells the receiver that these values existed on the other side.

The game name is the odder case. writeToParcel does write the gameName field and the constructor does read it back, but getGameName never looks at that field. It asks the attached SimpleGame for its name and otherwise returns the empty string. Since the game does not travel, every copy answers with the empty string, even when the right text is sitting in its own gameName field.

The same gap shows without any parcel. Gson fills gameName from game_name, so an item delivered with that key but without a game object holds a name that getGameName ignores. ShareCardActivity puts the result of getGameName into an intent, and WebActivity passes it along when it builds its news intent, so an empty answer probably ends up as a blank name on the next screen.

One concrete item makes the loss plain. Take shortId "77", nameSuffix "(beta)", a null gameName and an attached game named "Chess". The sender's getGameName returns "Chess". Under the present lines the copy has a null shortId, an empty nameSuffix, a null gameName and a null game, so its getGameName returns the empty string. With the new lines the copy holds "77" and "(beta)", and getGameName returns "Chess".

A second item has no game and gameName "Go". Today getGameName returns the empty string on the original and on the copy alike, although "Go" crosses the parcel intact. Afterwards both return "Go". This is a visible change for the original item too, and it is wanted: the empty string should mean that no name is known, not that the name is held in the other place.

For getGameName I keep the attached game first. When the game exists and has a name, that name wins exactly as it does now, so items with a complete game give the same text as before. Only where the method falls through to its last return do I consult gameName, and only when that is null as well do I return the empty string. The result is still never null, which its annotation promises.

On the writing side, storing the raw gameName field would not be enough, because the first example has it null while the game supplies the name. So I store the result of getGameName. The receiver has no game, falls back to the field and gives the sender's answer. The cost is that the copy's gameName field holds the resolved name, which may differ from the item's own game_name when the game is called something else. For a reader of the getter that is the consistent outcome.

I consider sending the whole SimpleGame as well. The lines here only show that it has a getName, not that it can be put into a parcel, and turning it into JSON inside a parcel would be a heavy answer to a small need. The name is what the getter needs, so I carry the name and say in the comment on the game field that getGame still returns null on a copy.

The smallest fix for the other two values would be two more writeString calls and two more readString calls at the matching positions. It would work, but it leans further on an arrangement that the file itself warns about: swapping two strings, or reading a long where an int was written, shifts every field that follows. Most of these values are strings, so a slip in the order compiles cleanly and shows up only as a title where a link should be.

I therefore put the values in a Bundle, one key each, and write that Bundle as the only thing in the parcel. The keys are private constants used by both toBundle and restoreFrom, so a misspelled constant does not compile, and the order of the statements in either method stops mattering. If a key is ever written but not read, that one value is lost and the rest are still right, which is a far milder failure than a shifted sequence.

Null handling needs care, because most of these fields may be null. A Bundle stores a null string under its key and returns null for it, so a null nameSuffix now arrives as null instead of turning into the empty string. The image list needs an ArrayList, so I copy it when it is present and pass null when it is not. A null list therefore still comes back as null and an empty one as empty, as with the string list calls used now.

MeEntity goes into the Bundle as a Parcelable, which it must already be for writeParcelable to accept it. Rebuilding it still needs a class loader that knows the class, so I hand that loader to readBundle. One difference is that the flags given to writeToParcel no longer reach MeEntity, since writeBundle takes none. Those flags matter to objects that release resources after being returned from a call, and an item of plain data probably has no such need, though MeEntity is worth a glance.

The parcel becomes somewhat larger, because the key names travel with the values. For a single followed item that is small next to the content text. The changed layout is harmless as long as parcels only pass between components of the same installed build, which is how Parcelable is meant to be used; I still want to check that nobody saves the marshalled bytes. The JSON keys keep their annotations, so what Gson reads is unaffected.

A test should write an item with every carried value set to something distinct, rebuild it through CREATOR and compare each getter, so that a mixed-up key cannot hide. It should repeat this with null strings, a null list and a null MeEntity. For getGameName it should pin four cases: a named game wins over gameName, a game without a name falls back, no game falls back, and no name anywhere gives the empty string. Writing two items into one parcel and reading both back is a useful last check. Several comments describe the old sequence or the ignored field, and I bring those into line too.

@@ -2,17 +2,20 @@
  * Holds one followed-content item, which Gson fills from keys such as _id, _seq and game_name, and
  * which Android components pass to each other as a Parcelable. A caller either builds an empty
  * instance and fills it through the setters, or rebuilds one from a parcel through CREATOR, and
- * then reads it through the getters. The parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two must always change together. getGameName takes its text
- * from the attached SimpleGame, not from the gameName field.
+ * then reads it through the getters. A parcel holds one Bundle in which each value has its own
+ * key, so no value depends on the position of another. The attached SimpleGame does not travel in
+ * a parcel, only its name does. getGameName prefers the name of the attached SimpleGame and falls
+ * back to the gameName field.
  */
 package com.gh.gamecenter.feature.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,29 @@
 public final class ConcernEntity implements Parcelable {
     @NotNull
     public static final String TAG = "ConcernEntity";
+    /**
+     * Keys of the Bundle that carries an item through a parcel. toBundle and restoreFrom both use
+     * them, and each key must stay unique. They are unrelated to the JSON keys, which belong to
+     * the SerializedName annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHORT_ID = "shortId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_SUFFIX = "nameSuffix";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_ICON = "gameIcon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_COMMENT_NUM = "commentnum";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ME = "me";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -42,11 +68,15 @@
             return new ConcernEntity[size];
         }
     };
+    /**
+     * Not carried by a parcel, so it is null on a copy rebuilt from one. Its name is carried and
+     * ends up in the copy's gameName field.
+     */
     @Nullable
     private SimpleGame game;
     /**
-     * Starts as the empty string, not null. The parcel constructor keeps this default because it
-     * calls this() first, which runs the field initializers.
+     * Starts as the empty string, not null. The parcel constructor replaces this default with the
+     * value the sender had, which may be null.
      */
     @SerializedName("name_suffix")
     @Nullable
@@ -61,6 +91,10 @@
     @SerializedName("_id")
     @Nullable
     private String id;
+    /**
+     * The item's own record of the game name. getGameName uses it when the attached game is
+     * missing or has no name.
+     */
     @SerializedName("game_name")
     @Nullable
     private String gameName;
@@ -171,8 +205,9 @@
     }
 
     /**
-     * Ignores the gameName field. It returns the SimpleGame's name when both the game and its name
-     * are non-null, and the empty string otherwise, so callers never receive null.
+     * Returns the SimpleGame's name when both the game and its name are non-null, and the gameName
+     * field otherwise. When that is null too it returns the empty string, so callers never receive
+     * null.
      */
     @NotNull
     public final String getGameName() {
@@ -183,6 +218,9 @@
                 return name;
             }
         }
+        if (this.gameName != null) {
+            return this.gameName;
+        }
         return "";
     }
 
@@ -262,32 +300,43 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order. game, nameSuffix and shortId are not written, so
-     * after a parcel round trip game and shortId are null and nameSuffix is the empty string.
-     * getGameName therefore returns the empty string on such a copy.
+     * Writes a single Bundle that holds every value under its own key. Only the game object is
+     * left out, so getGame returns null on a copy while getGameName still returns the same text.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.gameName);
-        parcel.writeString(this.gameIcon);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
-        parcel.writeLong(this.time);
-        // writeStringList marks a null list specially, so createStringArrayList on the reading
-        // side returns null again rather than an empty list.
-        parcel.writeStringList(this.img);
-        parcel.writeString(this.link);
-        parcel.writeString(this.brief);
-        parcel.writeInt(this.views);
-        parcel.writeInt(this.commentnum);
-        parcel.writeString(this.type);
-        parcel.writeString(this.gameId);
-        parcel.writeString(this.platform);
-        parcel.writeString(this.name);
-        // writeParcelable stores the class name before the contents, which is why the reader must
-        // supply a class loader that can load MeEntity.
-        parcel.writeParcelable(this.me, flags);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the values that travel in a parcel. A value added here must also be read in
+     * restoreFrom, but the order of the lines in either method does not matter.
+     */
+    @NotNull
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_SHORT_ID, this.shortId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_NAME_SUFFIX, this.nameSuffix);
+        bundle.putString(KEY_GAME_ID, this.gameId);
+        // The game stays behind, so the name is resolved here while the game is still at hand.
+        bundle.putString(KEY_GAME_NAME, getGameName());
+        bundle.putString(KEY_GAME_ICON, this.gameIcon);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_BRIEF, this.brief);
+        bundle.putString(KEY_LINK, this.link);
+        // A null list is stored as null, so the reading side gets null again rather than an empty
+        // list.
+        bundle.putStringArrayList(KEY_IMG, this.img != null ? new ArrayList<>(this.img) : null);
+        bundle.putLong(KEY_TIME, this.time);
+        bundle.putInt(KEY_VIEWS, this.views);
+        bundle.putInt(KEY_COMMENT_NUM, this.commentnum);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_PLATFORM, this.platform);
+        bundle.putParcelable(KEY_ME, this.me);
+        return bundle;
     }
 
     /**
@@ -310,29 +359,36 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. Swapping two strings, or
-     * reading a long where an int was written, shifts every field that follows.
+     * Reads the single Bundle that writeToParcel wrote. The Bundle needs a class loader that can
+     * load MeEntity, because it rebuilds that object from its class name.
      */
     public ConcernEntity(@NotNull Parcel parcel) {
         this();
-        this.id = parcel.readString();
-        this.gameName = parcel.readString();
-        this.gameIcon = parcel.readString();
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.time = parcel.readLong();
-        this.img = parcel.createStringArrayList();
-        this.link = parcel.readString();
-        this.brief = parcel.readString();
-        this.views = parcel.readInt();
-        this.commentnum = parcel.readInt();
-        this.type = parcel.readString();
-        this.gameId = parcel.readString();
-        this.platform = parcel.readString();
-        this.name = parcel.readString();
-        // readParcelable returns null when a null MeEntity was written, and the cast keeps that
-        // null.
-        this.me = (MeEntity) parcel.readParcelable(MeEntity.class.getClassLoader());
+        restoreFrom(parcel.readBundle(MeEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. Each value must be read with the type it was stored with.
+     */
+    private void restoreFrom(@NotNull Bundle bundle) {
+        this.id = bundle.getString(KEY_ID);
+        this.shortId = bundle.getString(KEY_SHORT_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.nameSuffix = bundle.getString(KEY_NAME_SUFFIX);
+        this.gameId = bundle.getString(KEY_GAME_ID);
+        this.gameName = bundle.getString(KEY_GAME_NAME);
+        this.gameIcon = bundle.getString(KEY_GAME_ICON);
+        this.title = bundle.getString(KEY_TITLE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.brief = bundle.getString(KEY_BRIEF);
+        this.link = bundle.getString(KEY_LINK);
+        this.img = bundle.getStringArrayList(KEY_IMG);
+        this.time = bundle.getLong(KEY_TIME);
+        this.views = bundle.getInt(KEY_VIEWS);
+        this.commentnum = bundle.getInt(KEY_COMMENT_NUM);
+        this.type = bundle.getString(KEY_TYPE);
+        this.platform = bundle.getString(KEY_PLATFORM);
+        this.me = bundle.getParcelable(KEY_ME);
     }
 
     /**
